The constructor works out how many bytes the retentive tags need, padding included, checks that total against the compiler's retentive limit, and then discards it. Callers that want to report retentive usage or the space left have to redo the padding arithmetic. Keep the total and expose the remaining space.

At the end of the constructor, a loop walks `retentiveTags` in the set's order. It pads the running total `i` to a 4-byte boundary before every key whose `valid` flag is set, and then adds that key's `index`. If `i` exceeds `this.compiler.getRetentiveAreaSize()`, it throws `SIZE_ERR_RETENTIVE_TAGS`. Otherwise `i` simply goes out of scope. The layout is the only object that knows the padded total, yet it keeps none of it. Code that later prints a memory summary, or warns when the retentive area is nearly full, would have to copy the padding rule from the constructor and could drift from it.

I want to store the total in a public `retentiveSize` field, next to the existing `wordAreaSize`, which follows the same pattern of a size captured during construction. I also want a small `getRetentiveFreeSize()` that subtracts it from the compiler's limit. I am not going to recompute the total on demand from `retentiveTags`. That would repeat the loop and its padding rule in a second place, which is exactly the duplication I am trying to remove. Computing the free space, and not storing it, keeps it consistent with whatever `getRetentiveAreaSize()` reports.

The field is assigned right after the limit check. That means it is only ever set for a layout that passed the check, and the free size can never be negative. The check, its message and its arguments stay exactly as they are, and so do the thrown exceptions and every existing public member. If there are no retentive tags, the loop leaves `i` at 0, so `retentiveSize` is 0 and the free size equals the full limit. A test should pin that case down. It should also pin down one case where padding matters.

For example, take a key with index 2 that is not valid, followed by a valid key with index 4. The total is 2, padding brings it to 4, and the second key brings it to 8. Today that 8 is lost once the constructor returns. With this change, `retentiveSize` is 8, and with a retentive limit of 16, `getRetentiveFreeSize()` returns 8. A total of 20 against that same limit still throws before `retentiveSize` is set.

@@ -42,6 +42,19 @@
 	 * Word area size without its extra size, copied from the word area once it is built.
 	 */
 	public long wordAreaSize = 0L;
+	/**
+	 * Bytes taken by the retentive tags, including the padding that puts flagged keys on a 4-byte
+	 * boundary. Set by the constructor once the total has passed the retentive limit check.
+	 */
+	public int retentiveSize = 0;
+
+	/**
+	 * Bytes of the compiler's retentive area left after the retentive tags. Never negative, since
+	 * the constructor rejects totals above the limit.
+	 */
+	public final int getRetentiveFreeSize() {
+		return this.compiler.getRetentiveAreaSize() - this.retentiveSize;
+	}
 
 	public MemoryLayout(AdcCompiler compiler, long bitAreaBase, long wordAreaBase) {
 		this.project = compiler.project;
@@ -95,6 +108,8 @@
 		if (i > this.compiler.getRetentiveAreaSize()) {
 			throw new CompilerException("SIZE_ERR_RETENTIVE_TAGS", Integer.valueOf(i), Integer.valueOf(this.compiler.getRetentiveAreaSize()));
 		}
+		// keep the checked total so callers can report retentive usage without redoing the padding
+		this.retentiveSize = i;
 	}
 
 	/**
